The Monte Carlo cost-effectiveness text report looks up the formatting support again for every cell it draws, and rereads the same number format settings for each strategy. Make cell text cheaper to produce so large tables stay responsive, with the displayed values unchanged.

Every column that getCols builds carries a lambda that turns an item into text, and the table probably calls it each time a cell is painted. The cost, effectiveness and NMB lambdas all call treePreferencesCache.getNumericFormattingHelper() before formatting, and the iteration lambda goes further back, through reportHelper.getTreePreferences(). None of that depends on the item. The loop over strategiesMap.keySet() also digs numericFormatChanged and numericFormat out of the data provider parameters on every pass, although neither depends on strategyId.

I want the formatting helper and the two formats settled once, before any column is created, so that each lambda only reads its value and formats it. Keeping formatted strings per item is the other option, but a simulation can have many iterations and that would trade memory for text that may never be shown. Resolving the shared objects up front removes the repeated work without storing anything per row. The cost and effectiveness formats are already captured by the lambdas, so this extends what the code does.

Take three strategies, which give ten columns. Drawing one full row now fetches the formatting helper ten times and the tree preferences once; afterwards it fetches neither. Building the columns now reads the two format parameters three times each, and afterwards once each. A cost of 1234.5 still goes through the same format call with costNF, so its text should be the same.

The iteration column is the one place where the preferences are fetched at draw time, so it will now keep the helper obtained when the columns are built, as the other columns already keep their preferences object. I still have to check that getNumericFormattingHelper() returns something safe to reuse across cells; I expect so, since it is fetched from the preferences. With an empty strategies map the format parameters are now read once where they were not read at all, which should be harmless. A test should pin the text of all four column kinds, with numericFormatChanged set to true and with it absent, and confirm that NMB keeps following the cost format.

@@ -63,28 +63,31 @@
     	var strategiesMap = getStrategiesMap(reportHelper);
     	
     	var colsBuilder = Stream.<ReportColumn<MonteCarloCEReportWriter.MCCETextReportItem>>builder();
+		// The lambdas below run for every cell, so whatever does not depend on the item is resolved
+		// once here.
+		var formattingHelper = treePreferencesCache.getNumericFormattingHelper();
+		// Only an exact Boolean.TRUE selects the custom format, which then serves both cost
+		// and effectiveness; otherwise each keeps its preference format.
+		boolean numericFormatChanged = Boolean.TRUE.equals(reportHelper.getDataContextInput().getReportParameters().getDataProviderParameters().get("numericFormatChanged"));
+		NumericFormatInfo customNumericFormatInfo = (NumericFormatInfo) reportHelper.getDataContextInput().getReportParameters().getDataProviderParameters().get("numericFormat");
+		NumericFormatInfo costNF = numericFormatChanged ? customNumericFormatInfo : treePreferencesCache.getCostNF();
+		NumericFormatInfo effNF = numericFormatChanged ? customNumericFormatInfo : treePreferencesCache.getEffectivenessNF();
+
 		// The iteration column is group 0 and uses the default number format.
-		colsBuilder.add(new ReportColumn<>("Iteration", 0, item -> reportHelper.getTreePreferences().getNumericFormattingHelper().format(item.iteration(), NumericFormatInfo.DEFAULT))); 
+		colsBuilder.add(new ReportColumn<>("Iteration", 0, item -> formattingHelper.format(item.iteration(), NumericFormatInfo.DEFAULT)));
 		
 		int i = 0;
 		// Strategies are numbered in the map's key order. i gives each strategy its group (i + 1)
 		// and its index into the costs, effs and nmbs arrays. For example, if the keys iterate as
 		// 3 then 7, strategy 3 gets group 1 and index 0, and strategy 7 gets group 2 and index 1.
 		for(int strategyId : strategiesMap.keySet()) {		
-	    	// Only an exact Boolean.TRUE selects the custom format, which then serves both cost
-	    	// and effectiveness; otherwise each keeps its preference format.
-	    	boolean numericFormatChanged = Boolean.TRUE.equals(reportHelper.getDataContextInput().getReportParameters().getDataProviderParameters().get("numericFormatChanged"));
-	    	NumericFormatInfo customNumericFormatInfo = (NumericFormatInfo) reportHelper.getDataContextInput().getReportParameters().getDataProviderParameters().get("numericFormat");
-	    	NumericFormatInfo costNF = numericFormatChanged ? customNumericFormatInfo : treePreferencesCache.getCostNF();
-	    	NumericFormatInfo effNF = numericFormatChanged ? customNumericFormatInfo : treePreferencesCache.getEffectivenessNF();
-
 			// A final copy of i is needed because the lambdas capture it while i keeps changing
 			// after each strategy.
 			final int index = i;
-			colsBuilder.add(new ReportColumn<>(MonteCarloReportCommon.getHeader(treePreferencesCache.getCostName(false), strategyId, strategiesMap, true), i + 1, item -> treePreferencesCache.getNumericFormattingHelper().format(item.costs()[index], costNF)));
-			colsBuilder.add(new ReportColumn<>(MonteCarloReportCommon.getHeader(treePreferencesCache.getEffName(false), strategyId, strategiesMap, true), i + 1, item -> treePreferencesCache.getNumericFormattingHelper().format(item.effs()[index], effNF)));
+			colsBuilder.add(new ReportColumn<>(MonteCarloReportCommon.getHeader(treePreferencesCache.getCostName(false), strategyId, strategiesMap, true), i + 1, item -> formattingHelper.format(item.costs()[index], costNF)));
+			colsBuilder.add(new ReportColumn<>(MonteCarloReportCommon.getHeader(treePreferencesCache.getEffName(false), strategyId, strategiesMap, true), i + 1, item -> formattingHelper.format(item.effs()[index], effNF)));
 			// NMB values are formatted with the cost format.
-			colsBuilder.add(new ReportColumn<>(MonteCarloReportCommon.getHeader(treePreferencesCache.getNMBName(false), strategyId, strategiesMap, true), i + 1, item -> treePreferencesCache.getNumericFormattingHelper().format(item.nmbs()[index], costNF)));
+			colsBuilder.add(new ReportColumn<>(MonteCarloReportCommon.getHeader(treePreferencesCache.getNMBName(false), strategyId, strategiesMap, true), i + 1, item -> formattingHelper.format(item.nmbs()[index], costNF)));
 			i++;
 		}
 
